When the server returns no help entries, the help center shows a blank list once the refresh spinner stops. Nothing tells the user that there is simply nothing to show. The user should get a short notice in that case, so an empty screen does not look broken.

Every load result passes through onHelpListLoaded. A null list means failure: the current rows stay and the header spinner stops. On failure, onFailure also calls NetErrorHandler.handle, so the user is told something went wrong. A non-null list replaces the contents of mHelpList in place, notifies the adapter and stops the refresh. An empty but valid list also takes that path. The list is cleared, the spinner stops, and the user sees a bare screen with no explanation. That looks the same as a broken page, and it is the gap I want to close.

The natural place for the notice is onHelpListLoaded, inside the non-null branch, after notifyDataSetChanged. That point already tells "loaded but empty" apart from "failed", which is exactly the split I need. Putting the check in onSuccess would also work, but it would duplicate the null handling there. An empty view on the list would need a new element in the layout, which is more than this small change calls for. A short Toast matches how transient messages usually appear on this platform and needs only the android.widget.Toast import. The file already writes user-facing text inline as a Chinese literal, for the web page title. So I keep the message as a private constant next to TAG, in the same style, rather than adding a string resource.

Failure stays silent here on purpose, because NetErrorHandler already reports it. A null list therefore skips the notice, so the user never gets two messages for one failed load. The Javadoc on onHelpListLoaded says an empty list clears the entries. I extend that sentence so it also mentions the notice. stopRefresh still runs on every path.

Take a response of "[]" as an example. If JsonUtil.parseList turns it into an empty list, the present code leaves the list blank and silent. With the change the list is still cleared, but the user also sees the "no help content" toast. A response with three entries shows three rows and no toast, as before. A network error keeps the old rows and shows only the NetErrorHandler message. A test should check that the toast appears only for a non-null empty list.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ab.http.AbStringHttpResponseListener;
 import com.ab.view.listener.AbOnListViewListener;
@@ -28,6 +29,8 @@
 
 public class HelpCenterActivity extends AbstractActivity {
 	private static final String TAG = "HelpCenterActivity";
+	// Shown when the server answers successfully but has no help entries.
+	private static final String EMPTY_HINT = "暂无帮助内容";
 
 	private AbPullListView mListView;
 	private List<HelpInfo> mHelpList;
@@ -35,7 +38,7 @@
 
 	/**
 	 * A null argument means the load failed: the current entries stay on screen. An empty list
-	 * clears them.
+	 * clears them and tells the user there are no entries.
 	 */
 	private void onHelpListLoaded(List<HelpInfo> list) {
 		if (list != null) {
@@ -44,6 +47,10 @@
 			mHelpList.clear();
 			mHelpList.addAll(list);
 			mAdapter.notifyDataSetChanged();
+			// Failures are reported by NetErrorHandler, so only a real empty result gets this hint.
+			if (list.isEmpty()) {
+				Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+			}
 		}
 		// Runs on success and failure alike, so the header spinner always stops.
 		mListView.stopRefresh();
